An InnerEvent is built on the caller's thread and then used by pool and network threads. Its extras map holds the identifier tag, the HTTP status stored by setHttpCode and any other per-request values, but nothing protects it. It is a plain HashMap that is created lazily with an unguarded null check. A status written on one thread can be missed, or read torn, by flow control code on another, and two first writes can each create a map and lose a value. Storing and reading extras through the event's methods should be safe across threads, without changing the serialized request body.

Right now putExtra checks whether extras is null, creates a HashMap if so, and puts the value. getExtra reads it with a null check in front. Neither uses any lock, and extras is a plain public HashMap field. The constructor stores the "IdentifierTag" extra through putExtra, so in the common case the map already exists when construction ends. The constructor's comment says a subclass that overrides putExtra can leave it null.

The problem is the life of the event. Callers build it, and an accessor such as PooledAccessor probably hands it to a worker thread. The HTTP layer then calls setHttpCode from whichever thread sees the response. Consumers such as FlowControlManager and GwControlManager read it back through getHttpCode, and MonitorData reads "IdentifierTag" through getExtra, possibly on yet another thread. None of these paths creates a happens-before edge through the event itself. A reader can see a map that lacks the "HttpCode" entry even though setHttpCode already ran. Worse, an unsynchronized HashMap that is resized during a get can return null for a key that is present.

Take one example under the present lines. Thread A calls setHttpCode("503") while thread B calls getHttpCode. Thread B may see no entry, so getExtra("HttpCode") gives null. FlowControlManager then falls back to MathUtils.parseInt(..., 400) and judges the request as a 400 instead of a 503. The second example is the lazy creation race. A subclass overrides putExtra, so extras is still null after construction. Thread A calls putExtra("a", 1) and thread B calls putExtra("b", 2). Both see null and both assign a fresh map. Whichever assignment lands second wins, so getExtra("a") can return null afterwards.

The fix I want is to serialize access to extras on a private lock inside the class. putExtra will do the null check, the creation and the put inside one synchronized block. getExtra will do its null check and lookup inside the same block. With that lock, the first example always sees "503" once setHttpCode has returned. Unlock happens-before the next lock on the same monitor, and a resize can no longer overlap a read. In the second example both entries land in one map, and getExtra("a") gives 1 while getExtra("b") gives 2.

I also considered a ConcurrentHashMap, but the public field is declared as HashMap<String, Object>. Changing its type could break any code that assigns or reads the field directly, so the field type stays. Synchronizing on this is another option. But subclasses or callers might already lock on the event for their own reasons, and sharing that monitor invites contention or deadlock that has nothing to do with extras. Making putExtra and getExtra synchronized methods has the same problem. A dedicated lock object keeps the guard private.

The lock field needs care because of serialization. Every other field here is marked @Expose(serialize = false), which suggests the JSON converters probably build Gson so that only annotated fields take part. I will declare the lock private final transient and leave it without @Expose. Gson skips transient fields by default and, under an expose-only policy, also skips unannotated fields, so the request body stays the same under either configuration. Its initializer runs before the constructor body, since InnerEvent's superclass is Object. So the lock already exists when the constructor's putExtra call runs.

Some things stay as they are. getHttpCode and setHttpCode already go through getExtra and putExtra, so they pick up the lock without changes to their logic. setHttpCode still drops null or blank codes and keeps an earlier stored value. When two non-blank codes race, the one whose putExtra takes the lock last wins. I will say so in its comment, so that nobody reads the old sentence as a promise of atomic read-modify-write. getUri, the id, the code default and toString are untouched.

The edge the lock cannot cover is direct use of the public extras field. Code that reads or iterates the map itself bypasses the lock. I will note on the field that access should go through the two methods, and I will add a sentence to the class header comment about the lock. Its statement that the map is created lazily remains true.

A test should pin down the race. Create a small concrete subclass, set extras to null, and start N threads that each call putExtra with a distinct key. Join them and assert that all N keys are present with their values. A second test should call setHttpCode("503") on one thread, join it, and check that getHttpCode on the main thread gives "503". A third should serialize an event with the project's Gson setup and assert the output holds no lock field, which guards the request format.

The changes are small in logic but spread over a few spots. They are the header comment, the field declarations with the new lock, the bodies and comments of putExtra and getExtra, and the comment on setHttpCode. No signature changes. Callers that use getExtra, getHttpCode and getUri today get the same values, now safely across threads.

@@ -4,6 +4,8 @@
  * logging and to remove its ACTIVE_ACCESSORS entry. Per-request values live in the lazily created
  * extras map, where the constructor stores an identifier tag and setHttpCode later stores the HTTP
  * status. getUri prefers customUri over the enum's URI.
+ * An event is built on the caller's thread and then used by pool and network threads, so putExtra
+ * and getExtra serialize their access to extras on a private lock.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -46,8 +48,17 @@
     @Expose(serialize = false)
     public DelayAnalyzer delayAnalyzer;
 
+    /**
+     * Per-request values. Read and write them through putExtra and getExtra, which hold
+     * extrasLock; touching the map directly from another thread bypasses that lock.
+     */
     @Expose(serialize = false)
     public HashMap<String, Object> extras;
+
+    /**
+     * Guards extras. Transient and without Expose so it never reaches a serialized request body.
+     */
+    private final transient Object extrasLock = new Object();
 
     public InnerEvent() {
         this(null);
@@ -71,12 +82,17 @@
 
     /**
      * Creates the map on first use; a repeated key replaces the earlier value.
+     * <p>
+     * The check for a missing map and the store happen under one lock, so two threads that store
+     * the first extras at the same time cannot each create a map and lose the other's value.
      */
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new HashMap<>();
+        synchronized (extrasLock) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
         }
-        extras.put(key, value);
     }
 
     /**
@@ -125,12 +141,17 @@
 
     /**
      * 对象扩展用参数
+     * <p>
+     * Reads under the same lock as putExtra, so a value stored on another thread is seen once
+     * that putExtra call has returned.
      *
      * @return Object
      */
     @Nullable
     public Object getExtra(String key) {
-        return (extras == null ? null : extras.get(key));
+        synchronized (extrasLock) {
+            return (extras == null ? null : extras.get(key));
+        }
     }
 
     /**
@@ -152,7 +173,8 @@
      * @param code HttpCode
      */
     public void setHttpCode(String code) {
-        // Null or blank codes are dropped, so a code stored earlier stays in place.
+        // Null or blank codes are dropped, so a code stored earlier stays in place. When two
+        // threads store non-blank codes, the one whose putExtra takes the lock last wins.
         if (StringUtils.isNotBlank(code)) {
             putExtra("HttpCode", code);
         }
